The sound dialog in settings forgets everything the user picks. Each time it opens, mute is off and voice guide and coach tips are on, no matter what was chosen before. Turning mute on, closing the dialog and opening it again shows sound fully enabled, so the dialog looks like it ignored the choice. The three sound switches should be remembered the way the keep-screen-on switch already is: saved when changed and shown as left when the dialog reopens. A first-time user should still see mute off with voice guide and coach tips on.

Right now soundPopUp inflates the sound_option layout, finds the three switches, and unconditionally calls setChecked(true) on voiceguide and coachTips. The only switch behaviour wired up is the mute listener. It clears both of the other switches when mute goes on and checks them again when mute goes off. Nothing in that method reads or writes shared preferences. The switches live only as long as the dialog's view, and the next call to soundPopUp inflates a fresh layout and forces the same starting state. The dialog is a control panel with no memory.

The keep-screen-on switch on the same screen shows the pattern this screen already follows. getOnScreenStatus reads an "onscreen" boolean from the preferences file named by ConstantValues.PREFS_NAME before any listener is attached, and setOnScreenStatus writes it back whenever the switch changes. The comment in onCreateView states the reason for that order: restoring before attaching the listener means the restore does not trigger a rewrite. I want the sound dialog to follow the same shape, so the two settings behave alike and use the same file.

Here is a concrete case under the current code. The user opens the dialog and turns mute on; the listener unchecks voice guide and coach tips. The user taps the cross, which dismisses the dialog, and later opens it again. They see mute off and voice guide and coach tips on, because those are the hard-coded starting values. With the new code, opening the dialog reads three keys and finds mute true and the other two false. It shows exactly what the user left.

The other case matters just as much: a user who has never opened the dialog. No keys exist, so every getBoolean call falls back to its default. I choose defaults of true for voice guide and coach tips and false for mute, which matches what setChecked(true) produces today and the unchecked mute switch the layout evidently inflates with. So the first open looks identical before and after, and only later opens differ.

I introduce three private string constants for the keys rather than scattering literals through the method. The keep-screen-on code writes "onscreen" inline twice and reads it once, and the comment there warns that the file name and key must match across the methods. Constants make that agreement impossible to break for the new keys. I leave the existing "onscreen" literal alone, because it is a stored key that saved data already depends on and touching it is outside this task. The new key names are fresh, so no existing data can collide with them.

The order of operations inside soundPopUp is the main design point. I restore all three switches before any listener exists. If mute were restored after its listener was attached, restoring mute to true would fire the listener. That would uncheck voice guide and coach tips and could overwrite values the user deliberately left in a different combination. Restoring first means setChecked on each switch triggers nothing.

Writing happens in the listeners. The mute listener saves its own new value and then keeps its existing behaviour of clearing or re-checking the other two. Voice guide and coach tips get listeners of their own that save their state. This gives the cascade for free: when mute turns on and calls voiceguide.setChecked(false), the voice guide listener fires and persists false. I do not need to write all three keys from inside the mute listener. All three listeners are attached before alertDialog.show(), so the order in which they are attached does not matter for user interaction.

One subtlety is that setChecked does not notify the listener when the state does not actually change. Suppose mute is turned on while voice guide is already off. voiceguide.setChecked(false) does nothing and no save happens for that key. That is fine, because the switch was restored from the stored value or last changed by the user, and either way its key already holds false or is absent with a default that matches what is shown. The persisted and displayed states stay in step.

There is a combination the current dialog already allows: the user turns mute on and then switches voice guide back on by hand. Mute stays on and voice guide is on. I deliberately do not add logic to resolve this. Turning mute off from inside the voice guide listener would fire the mute listener's else branch, which re-checks coach tips as well, and that is a surprising side effect. The task is to remember choices, not to redefine how the switches interact. So I save whatever combination the user leaves, and the dialog reopens showing it.

For the plumbing I add two small private helpers. getSettingsPreferences returns getActivity().getSharedPreferences(ConstantValues.PREFS_NAME, Context.MODE_PRIVATE), the same file the keep-screen-on code uses. saveSoundOption(key, value) opens an editor, puts the boolean and calls apply. The existing code calls apply followed by commit. I use apply alone, because an asynchronous write is enough for a toggle and there is no return value to inspect. I could have inlined the preference calls in each listener the way setOnScreenStatus does. With three listeners, that would repeat the same four lines three times for no benefit.

A narrower alternative would be to save the values only when the cross dismisses the dialog. That misses dismissals that do not go through the cross, such as tapping outside or pressing back, since the dialog is never made non-cancelable. Saving on every change avoids that gap entirely. It also matches how the keep-screen-on switch saves on every change.

The restore needs a SharedPreferences local, which I name pref, matching the name used elsewhere in the class. Inside soundPopUp the local view already shadows the root-view field, and that stays as it is. SharedPreferences and Context are already imported, so no import changes are needed. The listeners call saveSoundOption, a private method of the enclosing fragment, which anonymous inner classes can reach directly. The doc comment on soundPopUp currently says the last two switches start checked every time the dialog opens. That becomes false, so I rewrite it, and I extend the class-level comment so it says the sound switches are saved and restored like the keep-screen-on flag.

What this does not do is make the rest of the app obey these values. Whatever plays voice guidance or coach tips during a workout probably reads its own settings or none, and would need to read these keys to act on them. That still has to be checked and is separate work. This task is about the settings screen keeping the user's choices. The fragment's public surface is unchanged: MainActivity still constructs it with no arguments, and a test that checks the shown fragment is a SettingFragment is unaffected.

A test should pin down three behaviours. On first open with an empty preferences file, mute is unchecked and voice guide and coach tips are checked. After turning mute on, the file holds true under the mute key and false under both other keys, and a second open of the dialog shows that state. After turning mute on and then voice guide back on, reopening shows mute on, voice guide on and coach tips off. That last case confirms the restore does not trigger the mute cascade.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: binds its views, restores the keep-screen-on switch from shared
  * preferences, and wires each row to an action. Those actions persist the keep-screen-on flag,
- * open a sound dialog, or open a language dialog that relabels the screen and restarts from
+ * open a sound dialog whose mute, voice-guide and coach-tips switches are saved and restored
+ * the same way, or open a language dialog that relabels the screen and restarts from
  * SplashActivity. Others swap in the reminder fragment, open a share chooser, the store page, a
  * mail intent or the privacy policy activity. onCreateView binds first, restores the saved flag
  * second and attaches listeners last; onDestroy releases the bindings.
@@ -82,6 +83,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shared preference keys, in the ConstantValues.PREFS_NAME file, that hold the sound dialog
+     * switches so each one reopens in the state the user left it.
+     */
+    private static final String SOUND_MUTE_KEY = "sound_mute";
+    private static final String SOUND_VOICE_GUIDE_KEY = "sound_voice_guide";
+    private static final String SOUND_COACH_TIPS_KEY = "sound_coach_tips";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Shows a dialog with mute, voice-guide and coach-tips switches; the last two start checked
-     * each time the dialog opens.
+     * Shows a dialog with mute, voice-guide and coach-tips switches. Each switch opens in its
+     * saved state and saves itself whenever it changes; before anything is saved, voice guide and
+     * coach tips start checked and mute starts unchecked.
      */
     private void soundPopUp() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sound_option, null);
@@ -217,13 +227,18 @@
         final Switch voiceguide = view.findViewById(R.id.voiceguide);
         final Switch coachTips = view.findViewById(R.id.coachtips);
         final ImageView cross = view.findViewById(R.id.cross);
-        voiceguide.setChecked(true);
-        coachTips.setChecked(true);
+        // Restored before any listener is attached, so reopening the dialog does not fire the
+        // listeners or rewrite the saved values.
+        SharedPreferences pref = getSettingsPreferences();
+        voiceguide.setChecked(pref.getBoolean(SOUND_VOICE_GUIDE_KEY, true));
+        coachTips.setChecked(pref.getBoolean(SOUND_COACH_TIPS_KEY, true));
+        muteSwitch.setChecked(pref.getBoolean(SOUND_MUTE_KEY, false));
         // Mute and the other two switches are kept opposite: turning mute on clears both, turning
-        // it off checks both again.
+        // it off checks both again. Those changes reach the listeners below, which save them.
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveSoundOption(SOUND_MUTE_KEY, b);
                 if (b) {
                     voiceguide.setChecked(false);
                     coachTips.setChecked(false);
@@ -234,6 +249,19 @@
             }
         });
 
+        voiceguide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveSoundOption(SOUND_VOICE_GUIDE_KEY, b);
+            }
+        });
+        coachTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveSoundOption(SOUND_COACH_TIPS_KEY, b);
+            }
+        });
+
         builder.setView(view);
         // The dialog is created before the close icon's listener is set so that the listener can
         // capture it as a final local.
@@ -246,6 +274,23 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Opens the same preferences file that getOnScreenStatus and setOnScreenStatus use.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getSharedPreferences(
+                ConstantValues.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one sound dialog switch under the given key so the next soundPopUp shows it as left.
+     */
+    private void saveSoundOption(String key, boolean value) {
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
